Loading more short videos at the end of the pager is unreliable. The screen records when the server has run out of videos but never uses that, so it keeps asking. A second request can start while one is still pending and return the same batch twice. If a request fails, dragging on the last page never tries again, and the user is told there are no more videos. Callers that switch up/down scrolling off still get extra feed videos once the user reaches the last page of a longer list.

Loading more should run at most one request at a time. It should stop once the server returns nothing, and retry when the user drags on the last page with nothing pending. It should not run at all when the caller switched scrolling off. The end-of-list toast should appear only when no more videos can come.

Today the pager fetches the next batch in one place only: onPageSelected, when the newly selected position equals mVideoList.size() - 1. It calls loadData(false) and sets isShowLastVideoToast to false, so the toast check in the IDLE branch of onPageScrollStateChanged stays quiet on that first landing. The response is parked in mNewVideoListData. On the next SCROLL_STATE_DRAGGING it is appended to mVideoList and the adapter is notified.

The noMoreData field is set when a non-refresh response carries null data, but nothing ever reads it. After the server has said it has nothing left, every later landing on the last page still calls loadData(false) with the same cursor. An empty non-null list is treated as a real batch: it replaces the buffer, the size check in the DRAGGING branch skips it, and noMoreData is never set. So an empty response is not recognised as the end at all.

Nothing tracks whether a request is already running. onCreate prefetches when fewer than three videos arrive and mCanScroll is true. If the user reaches the last page before that answer comes back, onPageSelected fires a second request. Both use the cursor taken from the last item of mVideoList. If the first batch is appended on a drag before the second answer lands, the second answer is the same page and gets appended again on the next drag.

Failures also have no recovery. onError only calls super.onError. The user is already on the last page, and dragging there makes the pager snap back without a new onPageSelected, so nothing asks again. Worse, the IDLE branch resets isShowLastVideoToast to true after every scroll. On that snap-back mCurPos equals size - 1, so the user is told "没有更多了哦！" even though the only problem was a failed request.

Finally, mCanScroll only gates the onCreate prefetch. When a caller passes false, as the topic utility does, a list of several videos still pulls feed videos in once the user reaches its last page.

I want one rule for when another batch may be requested, used everywhere. I will add a small helper, canLoadMore. It is true only when mCanScroll is set, noMoreData is not, no request is in flight, and nothing is buffered. A second helper, hasBufferedVideos, replaces the inline null-and-size check on mNewVideoListData. The DRAGGING branch and the new checks then read the same way.

The in-flight state goes in a new field, mLoadingMore. loadData sets it at the top for non-refresh calls, and both onSuccess and onError clear it for those calls. I keep the flag in loadData rather than in each caller so the onCreate prefetch is covered too. The refresh path keeps its current behaviour and never touches the flag.

The buffered check is part of canLoadMore on purpose. The cursor comes from mVideoList, not from the buffer. A request made while a batch waits would fetch that same page again and overwrite the buffer with a copy. The user will get the buffered batch on the next drag anyway.

For an empty response, onSuccess now stores the data only when it is non-null and non-empty, and sets noMoreData otherwise. A later successful, non-empty batch never clears noMoreData. Once the server has run dry, the screen stops asking for the rest of its life. The refresh path still discards its response, so it has no reason to reset the flag.

The page-change listener changes in two spots. In onPageSelected on the last position, it fetches only when canLoadMore allows it, and then silences the toast as before. Otherwise the toast is armed only when no request is running and nothing is buffered. In that case nothing more can come, and the existing IDLE check shows the toast on landing. In the DRAGGING branch, the buffer is appended exactly as before when it holds videos. If nothing is buffered and mCurPos is the last index, a fetch starts when canLoadMore allows it, or the toast is silenced if a request is already running. This gives a retry after a failed request without any new UI.

One consequence: the drag on the last page may be a backward drag, and DRAGGING cannot tell the direction. That case also starts a fetch. The result only sits in the buffer until the next drag, which is harmless, so I accept it instead of inferring direction from onPageScrolled.

Two examples. A list of five with scrolling allowed; the user lands on index 4 and the fetch fails. Today, a drag on index 4 does nothing and the IDLE branch shows the toast. With the change, the drag finds mLoadingMore false, noMoreData false and no buffer, so it calls loadData(false) and clears isShowLastVideoToast. No toast appears, and a successful answer is appended on the next drag.

Now the same list where the answer is an empty list. Today the empty list sits in mNewVideoListData and every new landing on index 4 asks again. With the change, noMoreData becomes true. The next landing arms the toast and fires no request. With mCanScroll false and a list of three, today landing on index 2 fetches feed videos and suppresses the toast. Now no request goes out and the toast appears on landing.

Edge cases: deleting videos shrinks mVideoList, and the last-index checks compare against the current size, so they stay consistent. mCurPos in the DRAGGING branch is whatever startPlay last set, which is the playing page. If CommonObserver probably routes some server failure codes to neither onSuccess nor onError, mLoadingMore could stay set. That still has to be checked, because it would silently stop loading more. The field comments for noMoreData and mCanScroll, the onSuccess comment and the class header all describe the old behaviour, so they change with the code.

A test should pin down the following. Reaching the last page twice while a request is pending issues one request. An empty or null answer stops all further requests, and the toast then shows on landing. A drag on the last page after a failure issues a new request. With CanUpDownScroll false, reaching the last page issues none. The existing expectations on mCurPos and playback after paging and deleting must hold unchanged.

@@ -2,8 +2,11 @@
  * Plays a vertically paged list of short videos, moving one shared MyVideoView onto whichever page
  * is selected. The list arrives through the intent extras written by start(); the pager and the
  * player are built first, and then startPlay finds the selected page's ViewHolder among the
- * pager's child views and attaches the player to it. When the last page is selected, loadData
- * fetches the next batch into a buffer, which is appended to the list when the next drag begins.
+ * pager's child views and attaches the player to it. When the last page is selected, or when the
+ * user drags on the last page while nothing is buffered, loadData fetches the next batch into a
+ * buffer, which is appended to the list when the next drag begins. Only one such fetch runs at a
+ * time, none starts once the server has run out of videos or when the caller turned scrolling off,
+ * and in those cases settling on the last page shows the end-of-list toast.
  * EventBus handlers keep the delete, follow, collect, praise and comment-count state in mVideoList
  * and in the current ViewHolder up to date. Lifecycle callbacks pause, resume and release the
  * player and hide or show the app's floating audio view.
@@ -115,9 +118,16 @@
      */
     public String checkTimestamp;
     /**
-     * Set when a non-refresh fetch returns null data.
+     * Set when a non-refresh fetch returns null or empty data; after that no further batch is
+     * requested by this screen.
      */
     public boolean noMoreData;
+
+    /**
+     * True while a non-refresh fetch is in flight, so reaching the last page again or dragging on
+     * it does not start a second request for the same cursor.
+     */
+    public boolean mLoadingMore;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch this. The list is cast to
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Only decides whether onCreate prefetches when fewer than three videos were passed in.
+     * False when the caller wants only the passed-in videos: then neither the prefetch in onCreate
+     * for lists of fewer than three videos nor any later load-more fetch runs.
      */
     public boolean mCanScroll;
 
@@ -158,6 +169,9 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (!isRefresh) {
+            mLoadingMore = true;
+        }
         String userId = LoginUserUtil.getLoginUser().getUser_id();
         if(userId==null){
             userId = "";
@@ -175,11 +189,12 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<VideoInfoBean>>>(){
                     @Override
                     public void onSuccess(CommonResonseBean<List<VideoInfoBean>> listCommonResonseBean) {
-                        // Only non-refresh responses are kept; non-null data replaces any batch
-                        // that has not been appended yet.
+                        // Only non-refresh responses are kept; non-empty data replaces any batch
+                        // that has not been appended yet, and null or empty data marks the end.
                         if(!isRefresh){
+                            mLoadingMore = false;
                             List<VideoInfoBean> data = listCommonResonseBean.getData();
-                            if(data!=null) {
+                            if(data!=null && data.size()>0) {
                                 mNewVideoListData = data;
                             } else {
                                 noMoreData = true;
@@ -189,8 +204,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed fetch may be retried by dragging on the last page.
+                        if(!isRefresh){
+                            mLoadingMore = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a fetched batch is waiting to be appended on the next drag.
+     */
+    private boolean hasBufferedVideos() {
+        return mNewVideoListData != null && mNewVideoListData.size() > 0;
+    }
+
+    /**
+     * Whether another batch may be requested now: the caller allows scrolling, the server has not
+     * run out, no fetch is in flight and no batch is waiting. A waiting batch blocks the request
+     * because the cursor comes from mVideoList and would fetch the same page again.
+     */
+    private boolean canLoadMore() {
+        return mCanScroll && !noMoreData && !mLoadingMore && !hasBufferedVideos();
     }
 
     @Override
@@ -327,8 +362,13 @@
 
                 startPlay(mCurrentPosition);
                 if (position == mVideoList.size() - 1) {
-                    loadData(false);
-                    isShowLastVideoToast=false;
+                    if (canLoadMore()) {
+                        loadData(false);
+                        isShowLastVideoToast=false;
+                    } else {
+                        //没有正在加载或待追加的视频时，停在最后一个才提示
+                        isShowLastVideoToast = !mLoadingMore && !hasBufferedVideos();
+                    }
                 } else {
                     isShowLastVideoToast=true;
                 }
@@ -338,10 +378,18 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if(mNewVideoListData!=null && mNewVideoListData.size()>0) {
+                    if(hasBufferedVideos()) {
                         mVideoList.addAll(mNewVideoListData);
                         mNewVideoListData.clear();
                         shortVideoAdapter.notifyDataSetChanged();
+                    } else if (mCurPos == mVideoList.size() - 1) {
+                        //在最后一个视频上拖动时，若之前加载失败则重新加载
+                        if (canLoadMore()) {
+                            loadData(false);
+                            isShowLastVideoToast=false;
+                        } else if (mLoadingMore) {
+                            isShowLastVideoToast=false;
+                        }
                     }
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
